When an export finishes while the interstitial is up, the page that follows it is held back and opens only on the editor's next resume. If the ad ends without a resume after it, the user sits in the editor with the export done and nothing opening until they leave and come back. The held page should open by itself shortly after the ad is over and the editor is in front again, or on resume if that comes first, and only once. It must never open from a closing editor, and a newer page should always supersede one still waiting.

The weak point is the branch in openAfterAd that runs when isAdShowing is true. It stores the Runnable in pendingPage and returns, and nothing else happens at that moment. The only thing that later runs the stored page is openPendingPage, which is meant to be called on resume. So opening the page depends on a resume arriving after it was stored.

That assumption holds when the ad covers the editor as its own screen and the export ends while the ad is still up: the ad closes, the editor resumes, the page opens. It fails in two cases. One is an ad that never pauses the editor, or that fails while presenting itself. The other is a matter of order: the editor has already resumed, the ad helper has not yet cleared its showing state, and the export ends in that gap. The page is then stored just after the resume that should have opened it.

Take the second case with values. The editor is resumed, isAdShowing still returns true, and openAfterAd arrives. Under the present lines pendingPage holds the page and the method returns. If the ad state turns false 200 ms later, nobody looks at it, and the page waits until the user leaves and returns. With the new lines a check runs 500 ms after the page was held, sees isAdShowing false and the editor focused, and opens the page.

The cleanest signal would be the ad's own closing callback. Whether the ad helper offers one that covers dismissal and failure alike still has to be checked, and a callback arriving before the editor is back in front would need a foreground test anyway. The state openAfterAd already relies on is isAdShowing, so I ask that same question again later. The decision to hold and the decision to let go then rest on one source and cannot disagree.

I also consider running the page at once, whatever the ad is doing. That would put a new screen over the interstitial or underneath it, which is exactly what the holding exists to avoid. Leaving it to the editors to poll is no better: both template editors use this helper for the same sequence, and each would need its own copy of the timer. The waiting belongs where the page is held.

The ad being over is not enough on its own. The user may have left the app, and opening a page from behind is wrong. I therefore also require hasWindowFocus on the editor. It is available on the plain Activity that openAfterAd receives, so no signature changes. A dialog in front of the editor also takes the focus, so the page waits until that dialog goes; that is acceptable, since the next resume still opens it regardless of focus.

The check needs the editor as well as the page, so a bare Runnable in pendingPage no longer suffices. I make the held item a small inner class, HeldPage, carrying both and acting as the task posted to the main thread's Handler. One object per held page means its callback can be removed precisely. It also lets the check confirm that it is still the current one before it does anything.

The resume path and the check can both want the same page. I route both through openPendingPage, which takes the held page out of the field and cancels its check before running it. Whichever comes first wins; the other finds nothing. The return value keeps its meaning: true when this call opened a page. A resume after the check has opened the page returns false, which is right, because at that point there is nothing left to open. One of the editors branches on that result, so it matters that it stays truthful.

Clearing before running also keeps its old purpose. If a page, while running, calls openAfterAd again and the ad is showing, the new hold lands in an empty field and survives. Were the field cleared afterwards, that second hold would be wiped out. The order inside openPendingPage is therefore deliberate and worth keeping in the comment.

There is a second, smaller fault in the direct branch. When the ad is not showing, the present code runs the new page but leaves any earlier one in pendingPage. Suppose page A is held, the ad ends, and page B arrives 300 ms later. Today B opens at once and A stays stored, so the next resume, probably the return from B, opens A on top. With a repeated check in place A could even follow B within moments. The direct branch now drops the waiting page first, so B opens and the next resume finds nothing. While the ad shows, a second page already replaces the first, so both branches now agree.

A closing editor needs care because openAfterAd refuses a finishing activity only at the moment of the call. The editor can start finishing later, while the page is held. The check therefore looks at isFinishing and isDestroyed before it looks at the ad or the focus and drops the page instead of opening it. The resume path keeps running the page as it does now, as a finishing activity is not normally resumed.

release has to stop the timer, not just clear the field. A posted callback keeps the HeldPage, and through it the editor, alive until it fires, even though it would then find the field cleared and do nothing. release now goes through the same dropping step as the other places, before the ad helper is released. That step removes the callback and clears the field, so nothing of the wait outlives the editor.

The interval is a compromise. At 500 ms the user waits at most about half a second after the ad is over and focus is back, and each check costs only a few state reads. The check repeats only while a page is held, so an editor that never defers a page posts nothing. I set no upper limit on the number of checks, because an ad may run long and giving up would bring back the stuck page. Holding and checking share the main thread only if the editors call openAfterAd there, which they probably do, since the page opens screens.

Tests should drive the main looper by hand with a fake ad helper. They should pin down that a held page opens after the ad state clears with focus present, that it stays held while the ad shows or focus is missing, and that a resume first means no second opening. A further case should hold A, clear the ad state, pass B, and expect B alone. The last ones should finish the editor or call release during the wait and expect no page at all, with no callback left behind.

@@ -2,13 +2,17 @@
  * Holds one editor's interstitial ad helper and its deferred page, and ties the editor's lifetime
  * to the global event bus. register must come before a SuggestLoadEvent can close the page, and
  * release at destroy unregisters, drops any deferred page and frees the ad helper. The ad helper
- * is created on first use and shared by showAdBeforeExport, openAfterAd and release. A page
- * deferred while that ad shows waits in pendingPage until openPendingPage runs it once. The static
- * methods need no instance.
+ * is created on first use and shared by showAdBeforeExport, openAfterAd, the held page's check and
+ * release. A page deferred while that ad shows waits in pendingPage until openPendingPage runs it
+ * once: on the next resume, or from a repeated check on the main thread when the ad is over and the
+ * editor has the window focus, since an ad can end without a resume after it. The static methods
+ * need no instance.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,19 +34,32 @@
  * What the mast and VVC template editors (TemplateMastEditorFragment, TemplateVVCEditorFragment)
  * do alike around their page: the page closes when a suggested template loads (SuggestLoadEvent)
  * and closes the gallery when it shows, the interstitial ad before an export, the page after the
- * export (held back while that ad shows, opened on the next resume), back (the host's exit
+ * export (held back while that ad shows, opened on the next resume or soon after the ad ends,
+ * whichever comes first), back (the host's exit
  * dialogs) and opening the music library.
  */
 public class EditorPageHelper {
 
     /**
+     * How long a held page waits between two looks at the ad.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Runs the held page's checks; nothing is posted to it unless a page is held.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until the first ad call; release frees it only if it was ever created.
      */
     private InterstitialAdHelper interstitialAdHelper;
     /**
-     * Holds at most one page; deferring again while the ad still shows replaces the earlier page.
-     */
-    private Runnable pendingPage;
+     * Holds at most one page; a later page replaces it, whether that one is deferred too or opens
+     * at once. Set only by holdPage and cleared only by dropPendingPage, so that a page's check is
+     * posted exactly as long as the page is held.
+     */
+    private HeldPage pendingPage;
     /**
      * Set only between register and release; release unregisters from the bus only when it is set,
      * so calling release without register leaves the bus alone.
@@ -90,7 +107,9 @@
     }
 
     /**
-     * Opens the page after an export now, or on the next resume while the interstitial shows.
+     * Opens the page after an export now, or holds it while the interstitial shows: it then opens
+     * on the next resume, or once the ad is over and the editor is in front again. A page still
+     * held from before is dropped either way.
      */
     public void openAfterAd(Activity activity, Runnable page) {
         // A finishing activity drops the page entirely rather than deferring it.
@@ -98,26 +117,48 @@
             return;
         }
         // For example, if the interstitial is on screen, the page waits in pendingPage, and the
-        // next resume's openPendingPage runs it.
+        // next resume or the page's own check runs it through openPendingPage.
         if (!getInterstitialAdHelper().isAdShowing()) {
+            // An older page must not open on top of this one later.
+            dropPendingPage();
             page.run();
         } else {
-            pendingPage = page;
-        }
-    }
-
-    /**
-     * On resume: opens the page held back; true when there was one.
+            holdPage(activity, page);
+        }
+    }
+
+    /**
+     * On resume: opens the page held back; true when there was one. False as well when the page
+     * has already opened by itself after the ad.
      */
     public boolean openPendingPage() {
-        // Cleared before running, so a page that defers itself again, or a second resume, cannot
-        // run the same page twice.
-        Runnable page = pendingPage;
-        pendingPage = null;
-        if (page != null) {
-            page.run();
-        }
-        return page != null;
+        // Dropped before running, so a page that defers itself again, a second resume or a late
+        // check cannot run the same page twice.
+        HeldPage held = pendingPage;
+        dropPendingPage();
+        if (held != null) {
+            held.page.run();
+        }
+        return held != null;
+    }
+
+    /**
+     * Holds the page in place of any earlier one and starts its check.
+     */
+    private void holdPage(Activity editor, Runnable page) {
+        dropPendingPage();
+        pendingPage = new HeldPage(editor, page);
+        pendingPage.scheduleCheck();
+    }
+
+    /**
+     * Forgets the held page, if any, and cancels its check.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            mainHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
     }
 
     /**
@@ -128,7 +169,8 @@
             EventBusHelper.getGlobalBus().unregister(this);
             activity = null;
         }
-        pendingPage = null;
+        // Before the ad helper goes, so that no check asks a released one.
+        dropPendingPage();
         if (interstitialAdHelper != null) {
             interstitialAdHelper.release();
         }
@@ -165,4 +207,42 @@
         musicSelectService.startTopMusicSelectActivity(activity, true, editorType, musicPath, 10000, duration, listener);
         return true;
     }
+
+    /**
+     * A page held back behind the interstitial, with the editor it opens from. Its run is the
+     * check, not the page: it looks at the ad and the editor, then opens, drops or keeps waiting.
+     */
+    private final class HeldPage implements Runnable {
+
+        private final Activity editor;
+        private final Runnable page;
+
+        HeldPage(Activity editor, Runnable page) {
+            this.editor = editor;
+            this.page = page;
+        }
+
+        void scheduleCheck() {
+            mainHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (pendingPage != this) {
+                return;
+            }
+            // The editor may have begun to close after the page was held.
+            if (editor.isFinishing() || editor.isDestroyed()) {
+                dropPendingPage();
+                return;
+            }
+            // Without the focus the editor is behind something else, such as another app or a
+            // dialog; the page must not open from there.
+            if (getInterstitialAdHelper().isAdShowing() || !editor.hasWindowFocus()) {
+                scheduleCheck();
+                return;
+            }
+            openPendingPage();
+        }
+    }
 }
